Partner rows keep the wrong colour when the list scrolls. A row that once showed a banned partner in red, or a ready one in green, can be reused for a partner that is only "not initialized", and that row still shows red or green. A recycled row reused for a missing partner can also keep the old colour. Each row should show only its own partner's state: red for banned, green for ready, and the layout's normal text colour for everything else, including blank rows. That holds however often rows are recycled.

In getView the adapter tries to undo what an earlier binding did to a recycled row. Before it picks a colour, it calls holder.nameText.setTextColor(holder.nameText.getTextColors().getDefaultColor()). The comment says this resets the colour because of view reuse. It resets nothing. getTextColors() returns whatever was last set on the TextView. If the row last showed a banned partner, that is a list holding only red. Its default colour is red, and the call sets red again. The "reset" keeps the previous partner's colour.

This only shows up in the last branch of the state chain. Banned partners get Color.RED and ready ones get Color.GREEN, so those overwrite the stale colour anyway. A partner that is neither banned nor ready takes the "not initialized" branch, and that branch sets no colour. It inherits whatever the recycled row had. Take a row first bound to a banned partner, reading "A - 1.0 - banned (device)" in red. It then scrolls into place for a partner B with version 2.0 that is not ready. Today it reads "B - 2.0 - not initialized" in red, which suggests B is banned. A row that showed a ready partner carries green into the same case, which suggests the partner works.

The null-item branch has the same gap. It clears the text and the check image but never touches the colour. A blank row from a recycled red view keeps red. That is invisible while the text is empty, but it is still wrong state on the view. I want both branches to leave the row in its inflated look unless the state calls for a colour.

The only reliable reference is the colour the row had when it was inflated, before any binding changed it. The view holder is the natural place for it. It is built once per inflated row, straight after inflation, and it already caches the child views for rebinding. So I capture nameText.getTextColors() in the PartnerViewHolder constructor into a new defaultTextColors field. I then restore that ColorStateList at the top of the non-null branch and in the null branch. Restoring the whole ColorStateList, not getDefaultColor(), also brings back any pressed, disabled or selected states the layout defines. The int version would flatten those even when the reset did start from the right value.

I considered two other fixes. One is to set an explicit colour in the "not initialized" branch, such as a hard-coded black or grey. That would leave the row out of step with whatever item_partner or the theme defines, and it would not fix the null branch. Another is to read the colour from the context or the theme in the adapter. That adds a lookup the holder pattern exists to avoid, and it depends on attributes I would have to guess. Taking the value from the freshly inflated view itself is exact and costs nothing per bind.

The change needs an import of android.content.res.ColorStateList for the new field. The stale comment on the reset line has to become true, and the holder's Javadoc should say it also keeps the original text colours. The field is public like the others in the holder. It is new, so nothing else depends on it, and no existing name or result changes. The texts, the order of the banned and ready checks, and the check-image logic stay as they are.

One edge case: the first time a view is inflated, the holder captures the colours before any setTextColor call, so the stored list is the layout's own. A recycled view reuses the holder from its tag, and that holder kept the value from its own inflation, so later colour changes never leak into the stored reference. The field is never overwritten after construction, so the reference stays clean however many times the row is reused.

A test should inflate a row, bind position 0 to a banned partner, and then pass the same view back as oldView for a partner that is neither banned nor ready. It should assert the text colour equals the colour of a freshly inflated row, not Color.RED. The same check with a ready partner first should catch a lingering Color.GREEN. A third case should bind a banned partner and then a null item, checking for empty text and the original colour. Banned and ready rows should still come out red and green after recycling in either order.

@@ -7,6 +7,7 @@
 package com.velsavan.ad.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -75,8 +76,10 @@
             String sdkVersion = item.getSDKVersion();
 
             String partnerInfo = item.getPartnerName() + " - " + sdkVersion;
-            // reset color because of view reuse
-            holder.nameText.setTextColor(holder.nameText.getTextColors().getDefaultColor());
+            // Restore the colours the row was inflated with. A recycled row may still carry the
+            // red or green of the partner it showed before, so its current colours are no
+            // reference for a reset.
+            holder.nameText.setTextColor(holder.defaultTextColors);
             // Banned takes precedence over ready. A banned partner shows red with the device name
             // appended, e.g. "Name - 1.0 - banned (device)". A ready one shows green. Anything
             // else reads "not initialized" in the default colour.
@@ -101,6 +104,7 @@
             }
         } else {
             holder.nameText.setText("");
+            holder.nameText.setTextColor(holder.defaultTextColors);
             holder.checkImage.setImageResource(R.drawable.ic_partner_check_box_normal);
         }
         return view;
@@ -108,15 +112,19 @@
 
     /**
      * Holds the two child views, found once per inflated row, so rebinding needs no further
-     * lookups.
+     * lookups. It also keeps the name text colours the row had when inflated, so that a rebind
+     * can undo the colour a previous partner left on a recycled row.
      */
     public class PartnerViewHolder {
         public TextView nameText;
         public ImageView checkImage;
+        public ColorStateList defaultTextColors;
 
         public PartnerViewHolder(View view) {
             nameText = view.findViewById(R.id.name);
             checkImage = view.findViewById(R.id.enabled_image_view);
+            // Captured before any binding touches the row, so it is the layout's own colour.
+            defaultTextColors = nameText.getTextColors();
         }
     }
 }
